Tapping a search result replaces the text the user typed as the list filter. After a lookup by address, searchQuery holds the full address, and after an id-only lookup it is empty. The next list rebuild therefore shows rows that do not belong to what was typed. searchQuery should hold only the typed query and survive a place lookup. When a lookup fails, the favorite fallback should still go by the address that lookup was given, even if the user has typed something else since. An id-only lookup should still have no fallback.

The searchQuery field does two jobs. It is the filter that isAMatch and the wrap methods read when the list is built, and it is also where requestPlaceIfPossible remembers the address it was asked to look up, so that the error branch of the PlaceRequestReturnedEvent handler can find a cached favorite. The two meanings collide as soon as a row is tapped: the line that assigns StringUtils.defaultString(searchQuery) to the field throws away whatever the user typed.

Suppose the user has typed "main" and taps a row with id "abc" and address "Main St 5, Berlin". Under the present lines the field goes from "main" to "Main St 5, Berlin". If the list is rebuilt while the screen is still up, for instance through refreshSearchItems, the filter is now that whole address, so a favorite at "Mainzer Platz 2" drops out although it fits the typed text. The capital letters make it worse: getPredictions stores the query lowercased and matching probably relies on that, in which case even the tapped address no longer matches itself.

The id-only path fails in the opposite direction. onSearchResultClicked(String id) passes null, which becomes an empty field, and an empty query matches every non-null text. With "main" typed and "abc" looked up, the next rebuild lists all favorites and recent destinations. The present comment even describes the emptying as the way to switch off the favorite fallback, so a side effect on the list is being used to steer the error handling.

I want to separate the two values. searchQuery stays the typed query, and a new private field, requestedAddress, holds the text of the last lookup, with null becoming empty as before. In the first example the filter remains "main" while requestedAddress becomes "Main St 5, Berlin". In the second the filter also remains "main" and requestedAddress is empty, so a failed lookup still goes straight to the error_request_failed_text notification.

A smaller option is to lowercase the address before storing it in searchQuery. That would deal with the letter case, but the typed text would still be lost, the id-only lookup would still open the list up to everything, and the fallback would receive an altered address, which is risky if getFavoriteByAddress compares exactly. Saving the old query and restoring it when the reply arrives is no better, because a rebuild can happen between the request and the reply, and that is precisely when the wrong filter shows.

The split also repairs the reverse collision. If the user taps "Main St 5, Berlin" and types "park" before the lookup fails, the present handler searches the favorites for "park" and probably finds nothing. With its own field, the handler still asks for "Main St 5, Berlin". The rest of requestPlaceIfPossible keeps its behaviour: a blank id together with a blank address returns false before anything is stored, a blank id leads to the text lookup with the session token, and the loading state is switched on as now. I rename its second parameter to address, since it no longer shadows a field and the old name would invite the same mix-up. Java callers pass it by position, so they are unaffected.

searchQuery is public, and both CarRadarAddressSearchPresenter and DestinationSearchPresenter extend this class. Anything that reads the field after a tap will now see the typed text instead of the address. That is the intended difference, but it still has to be checked that neither subclass counts on finding the tapped address there. The new field is private because only this class writes it and reads it. The comments on the query field, the reply handler, the id-only click and the request method all describe the old sharing, so they need to change as well.

A test should pin down the filter and the fallback separately. After a query of "main" and a request with an address, searchQuery should still be "main", and the same should hold for an id-only request. With a cached favorite at the requested address, an error reply should deliver that favorite with a null Place, including when another query is typed in between. An error reply after an id-only request should post the notification and never reach the three-argument onSearchResultClicked.

@@ -49,12 +49,16 @@
 public abstract class AddressSearchBasePresenter extends EventListeningChildPresenter<AddressSearchBaseView> {
 
     /**
-     * Last query: getPredictions stores it lowercased, and requestPlaceIfPossible stores it as
-     * given, with null becoming empty. It is read by isAMatch, the wrap methods and the
-     * place-request error fallback. When it is empty, every non-null text matches, so all
-     * favorites and recent destinations are listed.
+     * Last typed query, which getPredictions stores lowercased. It is read by isAMatch and the
+     * wrap methods, and a place lookup leaves it unchanged. When it is empty, every non-null text
+     * matches, so all favorites and recent destinations are listed.
      */
     public String searchQuery = "";
+    /**
+     * Address text of the last place lookup, stored as given by requestPlaceIfPossible, with null
+     * becoming empty. Only the place-request error fallback reads it; it never filters the list.
+     */
+    private String requestedAddress = "";
     /**
      * Null until the first successful address search reply; wrapPredictions treats null like an
      * empty list.
@@ -158,18 +162,18 @@
 
     /**
      * Reply to a place lookup. On success the resolved place's address and location go to the
-     * subclass. On failure, a cached favorite whose address matches searchQuery is used instead,
-     * passed with no Place. An id-only lookup stored an empty query, so it goes straight to the
-     * error notification.
+     * subclass. On failure, a cached favorite whose address matches requestedAddress is used
+     * instead, passed with no Place. An id-only lookup stored an empty address, so it goes straight
+     * to the error notification.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceRequestReturnedEvent event) {
         if (event.getError() == null) {
             onSearchResultClicked(event.getPlace().getAddress(), new SxDnLocation(event.getPlace().getLocation()), event.getPlace());
         } else {
-            Favorite favoriteByAddress = FavoriteListExtensionsKt.getFavoriteByAddress(EventUtils.getFavorites(), searchQuery);
-
-            if (!StringUtils.isEmpty(searchQuery) && favoriteByAddress != null) {
+            Favorite favoriteByAddress = FavoriteListExtensionsKt.getFavoriteByAddress(EventUtils.getFavorites(), requestedAddress);
+
+            if (!StringUtils.isEmpty(requestedAddress) && favoriteByAddress != null) {
                 onSearchResultClicked(favoriteByAddress.getAddress(), favoriteByAddress.getLocation(), null);
             } else {
                 SxEventBus.postEvent(new NotificationPluginController.ShowNotificationEvent(DnApplication.getResourceFactory().getString(R.string.error_request_failed_text)));
@@ -184,8 +188,8 @@
     public abstract void onSearchResultClicked(String address, SxDnLocation location, Place place);
 
     /**
-     * Id-only lookup: passing null as the query sets searchQuery to empty, which turns off the
-     * favorite fallback if the lookup fails.
+     * Id-only lookup: passing null as the address sets requestedAddress to empty, which turns off
+     * the favorite fallback if the lookup fails. The typed query still filters the list.
      */
     public void onSearchResultClicked(String id) {
         requestPlaceIfPossible(id, null);
@@ -196,19 +200,20 @@
     }
 
     /**
-     * The searchQuery parameter shadows the field. Returns false and posts nothing when both the
-     * id and the query are blank. Otherwise it stores the query and shows the loading state. It
-     * then looks the place up by id when one is given, or else by text with the session token.
-     */
-    public final boolean requestPlaceIfPossible(String placeId, String searchQuery) {
-        if(StringUtils.isBlank(searchQuery) && StringUtils.isBlank(placeId)){
+     * Returns false and posts nothing when both the id and the address are blank. Otherwise it
+     * stores the address for the error fallback, leaving searchQuery as typed, and shows the
+     * loading state. It then looks the place up by id when one is given, or else by address text
+     * with the session token.
+     */
+    public final boolean requestPlaceIfPossible(String placeId, String address) {
+        if(StringUtils.isBlank(address) && StringUtils.isBlank(placeId)){
             return false;
         }
-        this.searchQuery = StringUtils.defaultString(searchQuery);
+        requestedAddress = StringUtils.defaultString(address);
         view.toggleSearchResultsLoading(true);
 
         if (StringUtils.isBlank(placeId)) {
-            SxEventBus.postEvent(new DoGetAddressForSearchInputEvent(searchQuery, SearchExtensionsKt.getSearchSessionToken()));
+            SxEventBus.postEvent(new DoGetAddressForSearchInputEvent(address, SearchExtensionsKt.getSearchSessionToken()));
         } else {
             SxEventBus.postEvent(new PlaceRequestFromIDEvent(placeId));
         }
